Downloads that share a group are meant to run on up to four chains in parallel. In practice, downloads queued one after another all pile onto the group's first chain and run serially while the other chains sit idle. Cancelling a download also takes down whatever waits behind it, and those downloads are left without work in that scheduling pass.

New downloads should go to the group's least busy chain, and downloads that lose their work should be rescheduled in the same pass. A running download must never be replaced; if no chain is safe, the new download waits for a later pass.

The scheduler spreads a group's downloads over chains by position: `index % 4` produces the suffix in `"${group}_${index % 4}"`. That index counts only the requests being enqueued in the current pass, because the `mapNotNull` before it has already dropped every row that has unfinished work. The chain number therefore says nothing about how full a chain is. It is correct only when a whole batch arrives at once.

Take group "g" with A, B, C and D queued far enough apart that each gets its own pass. In the first pass A has index 0 and goes to g_0. In the second pass A already has work, so B is the only request, also has index 0, and is appended to g_0 behind A. C and D follow the same path. Four downloads run one after another while g_1, g_2 and g_3 stay empty. `AndroidContentManager` calls `startDownload` with one `contentId` and one `groupKey` at a time, so this arrival pattern is quite possible.

The second problem comes from cancelling. WorkManager cancels everything that depends on a cancelled request, and `APPEND_OR_REPLACE` makes later downloads in a chain depend on earlier ones. Suppose E waits behind A in g_0, and A is `DOWNLOADING` and paused. The scheduler cancels A's work, and E's work goes with it. The enqueue step still consults `workInfos`, which was read before the cancellation, so it finds E's old entry and concludes that E needs nothing. E stays `QUEUED` without work until some later pass, which probably happens only when a row changes again.

To fix the distribution I need to know which chain each piece of unfinished work belongs to. `WorkInfo` exposes tags but not the unique work name, so I tag each request with its chain, using the prefix `Chain=` followed by the unique name. `getChainName` reads it back. The existing owner, content and group tags stay as they are, since the content tag is what matches work to rows.

With that tag, `enqueueMissingWork` counts unfinished work per chain and gives each download the chain with the lowest count. It raises that count after each enqueue, so downloads within one pass also see each other. In the example above A goes to g_0, B to g_1, C to g_2 and D to g_3. A fifth download finds a load of one everywhere and goes to g_0, because `minByOrNull` returns the first of equal candidates.

That tie rule also preserves the result for a batch. Six downloads queued together in an idle group get g_0, g_1, g_2, g_3, g_0 and g_1, exactly the names the modulo gives them today. I also keep the `groupBy` on the group, so the enqueue order for a batch does not move. Ungrouped downloads still use their `contentId` as the chain name.

For the cancellation problem I query again after cancelling, but only if orphaned or paused work was actually found. The second result no longer contains E as unfinished, so E counts as missing and is enqueued in the same pass. Since g_0 then has no unfinished work, E can go straight back to g_0, where `APPEND_OR_REPLACE` discards the cancelled entries and starts afresh. This relies on the query observing cancellations issued just before it. WorkManager runs both on its serial executor, but how the adapter wraps those calls still has to be checked.

I considered deriving the affected downloads from the first snapshot instead. `WorkInfo` does not list prerequisites, so I could only guess from the chain tag and the `BLOCKED` state which entries stood behind the cancelled one. That guess fails when the cancelled work is in the middle of a chain. Asking WorkManager again is simpler, and it reports what really happened.

Rescheduling at once makes one hazard more pressing. If A runs in g_0 and the waiting E is cancelled because its row is gone, g_0 ends in cancelled work while A is still alive. As I understand `APPEND_OR_REPLACE`, a cancelled tail makes it drop all work of that name, including A. Today a single new download F has index 0 and lands precisely there. I want the choice of chain to rule this out.

That is why the query also asks for `CANCELLED` work. In a linear chain, cancelled and unfinished entries under the same name mean that the tail is cancelled and something before it is alive. Such names go into `brokenChains` and are not offered. In the example F skips g_0 and takes the least loaded of the other three. A chain whose work is all cancelled does not count as broken, because nothing alive can be lost by replacing it.

If all four chains of a group are broken, there is no safe name left. I leave the download `QUEUED` and log that it is postponed, rather than open a fifth chain and exceed the limit of four. Each broken chain has unfinished work by definition, and when that work ends its row probably changes and causes another pass. This is a delay in a rare situation, and I prefer it to losing a running download.

Another design would drop chains and enqueue at most four requests per group, topping up when one finishes. It would avoid dependent cancellation altogether. However, the waiting downloads would then exist only as rows, and starting them would depend on this scheduler being alive at the right moment. Chains hand the whole queue to WorkManager, which persists it, so I keep them and correct how they are chosen.

Including cancelled entries in the query means that the rest of `scheduleDownloads` must not mistake them for live work. I therefore filter by `isFinished` directly after the first query, and the empty-list branch, the orphan check and the pause check all keep using that filtered list. Work that was enqueued before the chain tag existed has no chain name and contributes no load. Until it drains, the choice can be as uneven as it is now, but its content tag still prevents duplicates.

Tests can use a fake `workManagerAdapter` that records enqueued names and models cancellation of dependents. One should queue four downloads of a group in four separate passes and expect four different chains, and another should keep the batch of six on its present names. A third should pause A with E behind it and expect E to be enqueued in that same pass. The last ones should cover a chain with a live head and a cancelled tail: a new download must avoid it, and nothing may be enqueued when all four chains look like that.

@@ -4,7 +4,10 @@
  * channel and starts observing the download rows. Each debounced change to those rows runs
  * scheduleDownloads, which compares the rows with the unfinished DownloadWorker jobs. It cancels
  * work that no longer matches a row or whose download is paused, and it enqueues unique work for
- * queued, unpaused rows that have none. startDownload and pauseDownload only write rows, so the
+ * queued, unpaused rows that have none. The downloads of a group share a fixed number of chains of
+ * unique work, and each new download joins the chain with the least unfinished work. Downloads that
+ * lose their work because a predecessor in their chain was cancelled are enqueued again in the same
+ * pass. startDownload and pauseDownload only write rows, so the
  * observer applies their effect to the work queue. Downloaders are created on demand, cached in a
  * mutex-guarded map, and forward their callbacks to AndroidContentManager.
  */
@@ -268,17 +271,33 @@
         return "ContentPackage=${downloadInfo.contentId}"
     }
 
+    /**
+     * WorkInfo does not expose the unique work name, so each request carries it as a tag.
+     */
+    private fun getChainTag(chainName: String): String {
+        return "$CHAIN_TAG_PREFIX$chainName"
+    }
+
+    /**
+     * The reverse of getChainTag. Returns null for work that was enqueued without a chain tag.
+     */
+    private fun getChainName(workInfo: WorkInfo): String? {
+        return workInfo.tags
+            .firstOrNull { it.startsWith(CHAIN_TAG_PREFIX) }
+            ?.removePrefix(CHAIN_TAG_PREFIX)
+    }
+
     private suspend fun resetDownloadStates() {
         packageDownloadDao.resetDownloadStates()
     }
 
     /**
      * Queries all work tagged with DownloadWorker's class name, which WorkManager adds to each
-     * request for that worker, in any of the three unfinished states.
+     * request for that worker, in any of the three unfinished states or cancelled. Cancelled work
+     * is included because it shows which chains must not be appended to.
      */
     @OptIn(ExperimentalTime::class)
-    private suspend fun scheduleDownloads(downloads: List<PackageDownloadSummary>) {
-        logger.info { "[scheduleDownloads] $downloads" }
+    private suspend fun queryDownloadWork(): List<WorkInfo> {
         val workQuery = WorkQuery.Builder
             .fromTags(listOf(DownloadWorker::class.java.name))
             .addStates(
@@ -286,15 +305,26 @@
                     WorkInfo.State.ENQUEUED,
                     WorkInfo.State.RUNNING,
                     WorkInfo.State.BLOCKED,
+                    WorkInfo.State.CANCELLED,
                 ),
             )
             .build()
-        val workInfos = measureTimedValue {
+        return measureTimedValue {
             workManagerAdapter.getWorkInfos(workQuery)
         }.let { timedValue ->
             logger.trace { "Querying work took: ${timedValue.duration.inWholeMilliseconds}ms" }
             timedValue.value
         }
+    }
+
+    /**
+     * Brings the unfinished work in line with the rows: first cancels work that should no longer
+     * run, then enqueues work for the rows that have none.
+     */
+    private suspend fun scheduleDownloads(downloads: List<PackageDownloadSummary>) {
+        logger.info { "[scheduleDownloads] $downloads" }
+        val initialWork = queryDownloadWork()
+        val workInfos = initialWork.filter { !it.state.isFinished }
         // An empty row list means nothing should be downloading, so every unfinished download job
         // is cancelled.
         if (downloads.isEmpty()) {
@@ -309,53 +339,81 @@
         // Work whose tags match none of the current rows is orphaned, because its row was removed,
         // and is cancelled.
         val tags = downloads.map { getDownloadTag(it) }.toSet()
-        workInfos.filter { info -> info.tags.none { it in tags } }
-            .forEach { info ->
-                logger.trace { "[scheduleDownloads] Cancel orphaned work: $info" }
-                workManagerAdapter.cancelWorkById(info.id)
-            }
+        val orphanedWork = workInfos.filter { info -> info.tags.none { it in tags } }
+        orphanedWork.forEach { info ->
+            logger.trace { "[scheduleDownloads] Cancel orphaned work: $info" }
+            workManagerAdapter.cancelWorkById(info.id)
+        }
         // A row still marked DOWNLOADING but paused has its running work cancelled. Because the
         // row is paused, the enqueue step below skips it.
-        downloads.filter { it.state == DownloadState.DOWNLOADING && it.paused }
+        val pausedWork = downloads.filter { it.state == DownloadState.DOWNLOADING && it.paused }
             .mapNotNull { download ->
                 workInfos.firstOrNull { it.tags.contains(getDownloadTag(download)) }?.let { download to it }
             }
-            .forEach { (download, workInfo) ->
-                logger.trace { "[scheduleDownloads] Pausing download: $download" }
-                workManagerAdapter.cancelWorkById(workInfo.id)
-            }
-        // Work is enqueued only for QUEUED, unpaused rows with no unfinished work carrying their
-        // tag, so a repeated emission does not enqueue duplicates.
-        downloads.mapNotNull { download ->
-            if (download.state == DownloadState.QUEUED && !download.paused &&
-                workInfos.none { !it.state.isFinished && it.tags.contains(getDownloadTag(download)) }
-            ) {
-                download to createWorkRequest(download)
-            } else {
-                null
-            }
-        }
-            .groupBy { it.first.group }
-            .forEach { (group, requests) ->
-                requests.forEachIndexed { index, (download, workRequest) ->
-                    logger.trace { "[scheduleDownloads] Starting download: $download" }
-                    // downloads of a group are spread over at most four chains of unique work
-                    val uniqueWorkName = if (group != null) "${group}_${index % 4}" else download.contentId
-                    // For example, six queued downloads in group "g" get the names g_0, g_1, g_2,
-                    // g_3, g_0, g_1. The fifth therefore waits behind the first. Ungrouped
-                    // downloads each get their own chain, named by contentId.
-                    logger.trace { "[scheduleDownloads] Starting download: $download, name: $uniqueWorkName" }
-                    // APPEND_OR_REPLACE appends to an unfinished chain of the same name. If that
-                    // chain ended as failed or cancelled, it is replaced instead, so a new
-                    // download does not inherit that failure.
-                    workManagerAdapter.enqueueUniqueWork(
-                        uniqueWorkName,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest,
-                    )
+        pausedWork.forEach { (download, workInfo) ->
+            logger.trace { "[scheduleDownloads] Pausing download: $download" }
+            workManagerAdapter.cancelWorkById(workInfo.id)
+        }
+        // Cancelling work also cancels everything appended behind it in its chain. The work is
+        // therefore queried again, so that downloads which lost their work are enqueued below.
+        val currentWork = if (orphanedWork.isEmpty() && pausedWork.isEmpty()) {
+            initialWork
+        } else {
+            queryDownloadWork()
+        }
+        enqueueMissingWork(downloads, currentWork)
+        logger.info { "[scheduleDownloads] done" }
+    }
+
+    /**
+     * Work is enqueued only for QUEUED, unpaused rows with no unfinished work carrying their tag,
+     * so a repeated emission does not enqueue duplicates. A grouped download for which every chain
+     * of its group is broken is left QUEUED for a later pass.
+     */
+    private suspend fun enqueueMissingWork(downloads: List<PackageDownloadSummary>, work: List<WorkInfo>) {
+        val (cancelledWork, unfinishedWork) = work.partition { it.state.isFinished }
+        val chainLoads = unfinishedWork.mapNotNull { getChainName(it) }
+            .groupingBy { it }
+            .eachCount()
+            .toMutableMap()
+        // A chain with both cancelled and unfinished work has a cancelled tail behind live work.
+        // APPEND_OR_REPLACE would replace that whole chain, including the live work.
+        val brokenChains = cancelledWork.mapNotNull { getChainName(it) }
+            .filter { it in chainLoads }
+            .toSet()
+        downloads.filter { download ->
+            download.state == DownloadState.QUEUED && !download.paused &&
+                unfinishedWork.none { it.tags.contains(getDownloadTag(download)) }
+        }
+            .groupBy { it.group }
+            .forEach { (group, groupDownloads) ->
+                groupDownloads.forEach { download ->
+                    // The least loaded chain wins, and the lowest index among equals. For example,
+                    // six queued downloads in an idle group "g" get the names g_0, g_1, g_2, g_3,
+                    // g_0, g_1. Ungrouped downloads each get their own chain, named by contentId.
+                    val uniqueWorkName = if (group != null) {
+                        List(CHAINS_PER_GROUP) { "${group}_$it" }
+                            .filter { it !in brokenChains }
+                            .minByOrNull { chainLoads[it] ?: 0 }
+                    } else {
+                        download.contentId
+                    }
+                    if (uniqueWorkName == null) {
+                        logger.trace { "[scheduleDownloads] No usable chain, postponing download: $download" }
+                    } else {
+                        logger.trace { "[scheduleDownloads] Starting download: $download, name: $uniqueWorkName" }
+                        // APPEND_OR_REPLACE appends to an unfinished chain of the same name. If
+                        // that chain ended as failed or cancelled, it is replaced instead, so a
+                        // new download does not inherit that failure.
+                        workManagerAdapter.enqueueUniqueWork(
+                            uniqueWorkName,
+                            ExistingWorkPolicy.APPEND_OR_REPLACE,
+                            createWorkRequest(download, uniqueWorkName),
+                        )
+                        chainLoads[uniqueWorkName] = (chainLoads[uniqueWorkName] ?: 0) + 1
+                    }
                 }
             }
-        logger.info { "[scheduleDownloads] done" }
     }
 
     /**
@@ -398,9 +456,10 @@
 
     /**
      * The request carries the contentId as input and runs only while a network is connected. It is
-     * tagged with its owner, its content tag and its group; a null group becomes "Group=null".
-     */
-    private fun createWorkRequest(downloadInfo: PackageDownloadSummary): OneTimeWorkRequest {
+     * tagged with its owner, its content tag, its group and the chain it is enqueued in; a null
+     * group becomes "Group=null".
+     */
+    private fun createWorkRequest(downloadInfo: PackageDownloadSummary, chainName: String): OneTimeWorkRequest {
         val data = Data.Builder().putString("contentId", downloadInfo.contentId).build()
         return OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setInputData(data)
@@ -412,6 +471,7 @@
             .addTag("Owner=ContentManager")
             .addTag(getDownloadTag(downloadInfo))
             .addTag("Group=" + downloadInfo.group)
+            .addTag(getChainTag(chainName))
             .build()
     }
 
@@ -488,7 +548,15 @@
     }
 
     /**
-     * The companion object supplies the logger used throughout this class.
-     */
-    companion object : LoggerHolder()
+     * The companion object supplies the logger used throughout this class and the constants of the
+     * download chains.
+     */
+    companion object : LoggerHolder() {
+        /**
+         * The number of downloads of one group that can run at the same time.
+         */
+        private const val CHAINS_PER_GROUP = 4
+
+        private const val CHAIN_TAG_PREFIX = "Chain="
+    }
 }
